The two lines of the empty search result are laid out by two separate Text calls that repeat the same modifier chain and the same bodyLarge style, so any change to how these lines look has to be made twice and can easily drift. The sentence with the query is also assembled through a mutable builder, which adds noise to a simple three-part text. Please simplify this so that the shared layout is stated once and the sentence reads as one expression. Text, order, semibold query, paddings, alignment and style must stay exactly as they are.

The content shows two texts, one under the other. The first is a sentence made of empty_search_result, the current query in semibold, and empty_search_result_sorry. The second is the adjust_filters_check_opposite_andd_more string. Each Text call spells out wrapContentHeight, align with Alignment.CenterHorizontally, a padding, and the bodyLarge style from TypographyProvider. Only three things really differ between the calls: the text, the padding values, and the explicit TextAlign.Left on the sentence.

That repetition is the main weakness. If someone moves these lines to another typography style, they have to notice that there are two places to change, and nothing in the code enforces that. The comment above the second line even says that it uses the same centering, which is a rule that the code could express by itself. I want the shared part to exist once, with the differences passed as arguments.

The second awkward point is how the sentence is assembled. A local AnnotatedString.Builder is created, mutated through three separate statements, and then converted with toAnnotatedString into another local. The Compose text library has buildAnnotatedString for exactly this, and it wraps the same builder. With it, the intermediate variable goes away, and the three parts sit inside one block in the order in which they appear on screen. Both buildAnnotatedString and withStyle are inline, so calling stringResource inside the block is still allowed in a composable.

For the layout I add a private composable, CenteredLine, as an extension on ColumnScope. The receiver matters because align with a horizontal alignment is only available in that scope, and I prefer to keep the explicit align rather than rely on whatever default alignment the enclosing column has. A shared Modifier value would be a smaller step, but it would leave the style duplicated in both calls. A loop over a list of lines would be too much machinery for two items that differ in text alignment.

The helper takes the padding as PaddingValues, so each call site still states its own numbers. The sentence passes 12.dp horizontally and 24.dp vertically, and the second line passes only a bottom value of 60.dp, which leaves the other sides at zero as today. The order of the chain stays wrapContentHeight, align, padding. The modifiers are therefore applied in the same sequence as before, and the existing comments about centering and padding remain true.

The text alignment needs some care. Today the sentence sets TextAlign.Left, while the second line sets nothing and so gets the default of Text. Forcing Left on both would look harmless in a left-to-right language, but it could change the second line in a right-to-left one. I therefore make textAlign a nullable parameter with a null default, which is also the default that the Material 3 Text uses, and only the sentence passes Left. The helper accepts an AnnotatedString, so the second call wraps its plain resource string in one. A string without spans renders the same through either Text overload.

Take the query "lamp" as an example. The present lines append the first resource, then "lamp" under a SemiBold span, then the second resource, and the new block yields the same characters with the span over the same four letters. With a null query, the present code appends an empty string inside the span, so the two resource strings stand directly next to each other. The new block keeps the same fallback to an empty string and gives the same result. In both versions uiState.value is read during composition, so a changed query still updates the sentence.

Nothing changes for callers. The grid content creates the class with its state and invokes it with the item scope, and neither the constructor nor the invoke operator is touched. The helper is private, so no new name leaks into the package. The imports gain ColumnScope, PaddingValues and buildAnnotatedString, while AnnotatedString is still needed for the helper's parameter and for the second call.

A Compose UI test for this could pin the sentence for a non-null and a null query, check that the span over the query is SemiBold, and check that the second text follows the sentence. A screenshot comparison in a left-to-right and a right-to-left locale would be the best guard for the paddings and for the difference in textAlign, since those are the details that a merge of two nearly equal calls could lose. Existing UI tests probably find this content by a test tag, which this work does not involve.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.Text
@@ -20,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -42,43 +45,48 @@
             // The sentence is built as one AnnotatedString in three parts, in this order: the
             // empty_search_result text, the query, then the empty_search_result_sorry text, so it
             // lays out as a single Text.
-            val builder = AnnotatedString.Builder()
-            builder.append(stringResource(R.string.empty_search_result))
-            // The searched query is shown with its own font weight
-            builder.withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                // A null query falls back to an empty string, so the semibold span adds nothing
-                // and the two resource strings sit next to each other.
-                append(uiState.value.query ?: "")
+            val annotatedString = buildAnnotatedString {
+                append(stringResource(R.string.empty_search_result))
+                // The searched query is shown with its own font weight
+                withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+                    // A null query falls back to an empty string, so the semibold span adds nothing
+                    // and the two resource strings sit next to each other.
+                    append(uiState.value.query ?: "")
+                }
+                append(stringResource(R.string.empty_search_result_sorry))
             }
-
-            builder.append(stringResource(R.string.empty_search_result_sorry))
-            val annotatedString = builder.toAnnotatedString()
             // The Text box is centered in the column, and TextAlign.Left only aligns lines inside
             // that box; 12dp side padding and 24dp vertical padding surround it.
-            Text(
+            CenteredLine(
                 text = annotatedString,
-                modifier =
-                    Modifier
-                        .wrapContentHeight()
-                        .align(Alignment.CenterHorizontally)
-                        .padding(
-                            horizontal = 12.dp,
-                            vertical = 24.dp
-                        ),
-                textAlign = TextAlign.Left,
-                style = TypographyProvider.getTypography().bodyLarge
+                padding = PaddingValues(horizontal = 12.dp, vertical = 24.dp),
+                textAlign = TextAlign.Left
             )
             // The second line uses the same centering, with 60dp of bottom padding below it and no
             // other padding.
-            Text(
-                text = stringResource(R.string.adjust_filters_check_opposite_andd_more),
-                modifier =
-                    Modifier
-                        .wrapContentHeight()
-                        .align(Alignment.CenterHorizontally)
-                        .padding(bottom = 60.dp),
-                style = TypographyProvider.getTypography().bodyLarge
+            CenteredLine(
+                text = AnnotatedString(stringResource(R.string.adjust_filters_check_opposite_andd_more)),
+                padding = PaddingValues(bottom = 60.dp)
             )
         }
     }
+
+    // Holds the centering and the style that both lines share.
+    @Composable
+    private fun ColumnScope.CenteredLine(
+        text: AnnotatedString,
+        padding: PaddingValues,
+        textAlign: TextAlign? = null
+    ) {
+        Text(
+            text = text,
+            modifier =
+                Modifier
+                    .wrapContentHeight()
+                    .align(Alignment.CenterHorizontally)
+                    .padding(padding),
+            textAlign = textAlign,
+            style = TypographyProvider.getTypography().bodyLarge
+        )
+    }
 }
